Taking a photo through the picker can leave blank entries in the device gallery. Before the camera opens, an empty MediaStore entry is created for the photo. It is never removed when the user backs out of the camera, when the camera app cannot be launched, or when the camera saved to the temp file path instead of that entry. Users then see empty or broken thumbnails in their gallery.

The picker should clean up after captures that did not use that entry. It also needs a way for the activity to report a cancelled capture, so that the entry and the temp file are discarded.

StartPickFromCamera does two preparations before launching the capture intent. It names a temp file in m_photo, which it does not create. It also inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a TITLE and keeps the resulting Uri in mCapturedImageURI. Which of the two the camera actually uses depends on IsHtc(). HTC devices get the absolute path of m_photo as EXTRA_OUTPUT. Every other device gets the MediaStore Uri. The inserted row is never deleted anywhere in this class, so every path that leaves it unused leaves an empty gallery entry behind.

I count three such paths. The first is the HTC path: PickImageFromCamera sees m_photo.exists() and reports the file path with PICK_SOURCE_CAMERA, and the row it inserted a moment earlier was never handed to the camera at all. The second is a failed launch. If startActivityForResult throws, the general Exception catch reports onStartPickFromCameraError, but the row is already inserted. The third is a cancelled capture. The main activity calls PickImageFromCamera only when resultCode is RESULT_OK, and nothing here offers a way to undo the preparation when the user backs out.

For the first two paths the fix belongs inside this class. I am adding a private helper that deletes mCapturedImageURI through the activity's ContentResolver and then sets the field to null. It does nothing when the field is already null. A delete that throws is logged with Log.e in the same style as DeletePhotoFile and never reaches the listener, because a leftover row should not turn a successful pick into an error. The HTC branch calls this helper right after logging that m_photo exists and before onPicturePicked, so the listener sees the same path, orientation and source code as today. Both catch blocks in StartPickFromCamera call it before reporting the error. When insert itself returned null, the field is null and the helper returns at once. The existing NullPointerException route through the general catch is unchanged.

That raises a real hazard. mCapturedImageURI is an instance field that survives between captures. On a non-HTC device, a successful capture leaves it pointing at a row that now holds the user's photo, and the path of that photo has already gone to the listener. Suppose a second StartPickFromCamera then fails inside insert itself. The assignment never happens, so the field still holds the old row, and the catch block would delete a real picture. To rule this out I set mCapturedImageURI to null just before the insert. Any row the catch blocks delete is then one created by this very call. I only delete rows this class knows to be empty: the HTC row, which was never given to the camera, and the row from a launch that never started.

For the cancelled path I am adding a public method for the activity to call when the camera result is not RESULT_OK. It runs the same helper to drop the row. If m_photo exists, it also removes the file through the existing DeletePhotoFile, which only logs a failed delete. It makes no listener callback, because a cancel is not an error the user needs to see, and none of the existing callbacks fits. The activity's onActivityResult probably needs an else branch for PICK_IMAGE_CAMERA to use this. That change belongs to the activity, and until it is made, nothing that works today behaves differently.

I considered deleting the row at the start of every StartPickFromCamera instead, as a sweep of whatever the previous call left behind. That fails for the reason above. After a successful non-HTC capture, the previous row is the photo itself, and the listener may still be editing it by path. Cleanup therefore has to happen where the outcome is known, not one step later.

I also considered deleting the row in the branch of PickImageFromCamera that receives a data Uri from the intent. I am leaving that branch alone. The camera may well have written into the row it was given and then returned the same content Uri in another form. Comparing the two Uris reliably is not something I can promise, and deleting the wrong one destroys the picture. The branch that reads mCapturedImageURI directly obviously keeps the row too.

Here is an HTC example. StartPickFromCamera names camera_temp_<millis>.jpg in the temp folder and inserts, say, content://media/external/images/media/812. The camera writes the JPEG to the path, and PickImageFromCamera reports that absolute path with PICK_SOURCE_CAMERA. Today media/812 stays in the gallery as an empty entry with only its title. With the change, media/812 is deleted before onPicturePicked, mCapturedImageURI becomes null, and the reported path and orientation are identical to before.

Here is a non-HTC cancel. The same preparation inserts media/813 and passes it as EXTRA_OUTPUT. The user presses back, and the activity gets a result other than RESULT_OK. Today nothing runs, and media/813 remains. With the new method called, media/813 is deleted. m_photo was never written, so exists() is false and no file delete is attempted.

A few edge cases. Calling the cancel method twice is harmless, because the second call finds mCapturedImageURI null and m_photo missing. Calling it before any StartPickFromCamera is also safe, since both checks guard it. PickImageFromCamera called after a cancel with no intent would now pass a null Uri to getPathFromUri. That sequence contradicts the documented flow, and the m_photo field comment already warns about calling things out of order. The header comment and the mCapturedImageURI doc need a sentence each so that they describe when the row is removed.

A test should pin down several things. First, after a simulated HTC result where m_photo exists, the listener still receives the file path with PICK_SOURCE_CAMERA, and a query for the inserted Uri finds no row. Second, when startActivityForResult throws, onStartPickFromCameraError fires and the row is gone. Third, a failed insert does not delete a row left over from an earlier successful capture. Fourth, the cancel method removes both the row and an existing temp file without calling any listener method. The existing gallery tests for PickImageFromGallery touch none of this and should pass unchanged.

@@ -4,6 +4,8 @@
  * first, since every other method uses the two fields it sets. StartPickFromCamera names a temp
  * file, inserts a MediaStore row and launches the capture. The activity's result handler is then
  * expected to call PickImageFromCamera on this same instance, which reads that file and that row.
+ * When the capture comes back without a picture, the handler should call CancelPickFromCamera
+ * instead, which removes that row and that file so a cancelled capture leaves nothing behind.
  * Every outcome goes to onPicturePicked with a source code, or to one of the two error callbacks.
  */
 package com.velrefen.touchtoerase.removeunwantedobjects.Subfile;
@@ -46,7 +48,9 @@
 
     /**
      * MediaStore row created by StartPickFromCamera; PickImageFromCamera reads it back when the
-     * result intent carries no data Uri.
+     * result intent carries no data Uri. It is deleted and set to null once it is known to hold
+     * no capture: when the camera wrote to m_photo instead, when the launch fails, or on
+     * CancelPickFromCamera.
      */
     private Uri mCapturedImageURI;
     Activity m_Activity;
@@ -163,6 +167,9 @@
         if(m_photo.exists())
         {
             DEV_ST_SystemOperations.ShowLog(TOUCHRETOUCH_FOLDER, "m_photo exists... " + m_photo.getAbsolutePath());
+            // The camera wrote to the file path, so the MediaStore row prepared for it stayed
+            // empty and would only show up as a blank gallery entry.
+            DeleteCapturedImageRow();
             m_pickerCaller.onPicturePicked(m_photo.getAbsolutePath(), DEV_ST_SystemOperations.getImageOrientation(pick_image_intent == null ? null : pick_image_intent.getData(),m_Activity), PICK_SOURCE_CAMERA);
         }
         else
@@ -240,6 +247,9 @@
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, m_photo.getName());
+            // Forget the previous row first, so a failure before the new one is stored can't make
+            // the catch blocks below delete an earlier capture.
+            mCapturedImageURI = null;
             // insert can return null. The toString in the next log then throws
             // NullPointerException, which the general catch reports through
             // onStartPickFromCameraError.
@@ -271,11 +281,29 @@
         }
         catch(UnsupportedOperationException e)
         {
+            DeleteCapturedImageRow();
             m_pickerCaller.onStartPickFromCameraError(m_Activity.getString(R.string.text_error));
         }
         catch(Exception e)
         {
+            // The capture never started, so a row inserted above holds nothing.
+            DeleteCapturedImageRow();
             m_pickerCaller.onStartPickFromCameraError(m_Activity.getString(R.string.text_error));
+        }
+    }
+
+    /**
+     * Call when the camera returns without a picture. Removes the MediaStore row and the temp file
+     * that StartPickFromCamera prepared, so a cancelled capture leaves nothing in the gallery. No
+     * listener callback is made. Calling it again, or before any capture, does nothing.
+     */
+    public void CancelPickFromCamera()
+    {
+        DEV_ST_SystemOperations.ShowLog(TOUCHRETOUCH_FOLDER, "Camera pick cancelled");
+        DeleteCapturedImageRow();
+        if(m_photo != null && m_photo.exists())
+        {
+            DeletePhotoFile(m_photo);
         }
     }
 
@@ -289,5 +317,28 @@
         }
     }
 
+    /**
+     * Removes the MediaStore row inserted by StartPickFromCamera and forgets it. Only for a row
+     * that no capture has been written into, since deleting it also deletes any image it holds.
+     * A failed delete is only logged.
+     */
+    private void DeleteCapturedImageRow()
+    {
+        if(mCapturedImageURI == null)
+        {
+            return;
+        }
+        try
+        {
+            int deleted = m_Activity.getContentResolver().delete(mCapturedImageURI, null, null);
+            DEV_ST_SystemOperations.ShowLog(TOUCHRETOUCH_FOLDER, "deleted captured rows = " + deleted);
+        }
+        catch(Exception e)
+        {
+            Log.e(TOUCHRETOUCH_FOLDER, "Can't delete captured image row!");
+        }
+        mCapturedImageURI = null;
+    }
+
 
 }
